getPlugins is meant to bring the app registry in line with what LibCore has installed, but it only ever marks entries as installed. Once a package is removed from LibCore, its entry still claims to be installed and keeps a user id that may no longer exist. A later launch with install enabled can then reinstall the app and still return "not installed". The registry should also reflect removals.

Today getPlugins asks LibCore for its installed apps and walks every installed user of each one. For every user that has a launch intent, it updates the shared entry: apkPath, userId, versionName and installed = true. Nothing in the method ever moves an entry the other way. An entry made earlier stays installed = true with its old userId when its package has since left LibCore. That entry may have been made by an earlier getPlugins run or by installCloudApp. The registry is a process-wide static list, so such entries outlive many calls. A later getPlugins run cannot repair them, because the loop only visits packages LibCore still reports.

The stale userId is the more harmful half. Suppose an entry was synced with launchable users [0, 2], so userId is 2, and the package is then uninstalled. launchCloudApp with installIfReqd = true gets a null launch intent and calls installCloudApp. The package is no longer installed, so that call takes the plain installPackage route and leaves cloudApp.userId alone. The recursive launch then asks for a launch intent for user 2, which a fresh install probably does not cover, and the caller gets 2 ("not installed") right after a successful install. The stale installed flag also tells any screen that reads it that the app is ready when it is not.

The fix belongs in getPlugins, because that is the method whose job is the sync. While it walks LibCore's list, I collect every reported package name into a set, whether or not the package is launchable. After the walk, any entry still marked installed whose package is not in the set gets installed = false and userId = 0. Zero is probably the id a fresh entry starts with and the user a plain install serves. I keep apkPath and versionName. The loading screen checks apkPath and isApkValid to decide whether it can reinstall, so apkPath must stay. versionName is refreshed by isApkValid or installCloudApp anyway.

I build the set from all reported packages rather than only the launchable ones. I considered resetting every entry that the loop did not touch, but that would also clear packages that installCloudApp just installed and that LibCore still has without a launch intent, and that would hide a real install. An entry whose package is still present is left exactly as before. Entries that were never installed are skipped by the installed check. The returned list is still the live registry object, so callers keep seeing later additions.

Take the example above: an entry with installed = true and userId = 2 whose package LibCore no longer lists. Today getPlugins leaves it as installed = true, userId = 2. With the change it becomes installed = false, userId = 0. An entry whose package LibCore still lists with launchable users [0, 2] still ends with userId 2 and installed = true. A test should install a package and sync, then uninstall it through LibCore and call getPlugins again. It should assert that the entry reports not installed with userId 0, and that launchCloudApp with installIfReqd = true then returns 0.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAppUtils {
 
@@ -168,8 +170,11 @@
         // ones update the entry.
         List<InstalledAppInfo> infos = LibCore.get().getInstalledApps(0);
         LogUtil2.logDebug("CloudAppUtils infos>>>>>>>>>" + infos);
+        // Every package LibCore still has, launchable or not; used below to drop stale entries.
+        Set<String> installedPkgs = new HashSet<String>();
         for (InstalledAppInfo info : infos) {
             LogUtil2.logDebug("CloudAppUtils infos packageName>>>>>>>>>" + info.packageName);
+            installedPkgs.add(info.packageName);
             for (int userId : info.getInstalledUsers()) {
                 if (LibCore.get().getLaunchIntent(info.packageName, userId) != null) {
                     CloudAppData app = CloudAppUtils.createOrGetCloudAppData(info.packageName);
@@ -182,6 +187,15 @@
                 }
             }
         }
+        // Entries whose package LibCore no longer has are marked not installed and sent back to
+        // user 0, so a later install and launch does not look for a user that is gone.
+        for (CloudAppData app : cloudApps) {
+            if (app.installed && !installedPkgs.contains(app.pkgName)) {
+                LogUtil2.logDebug("CloudAppUtils getPlugins stale>>>>>>>>>" + app.pkgName);
+                app.installed = false;
+                app.userId = 0;
+            }
+        }
         // Returns the live registry list, so callers see later additions.
         return cloudApps;
     }
